A countdown can only be started from its full duration or cancelled outright. When a screen has to hold a countdown for a while, for example while another dialog covers it, the only option today is to cancel and start again, which hands the user the whole time back. Please make it possible to pause a running countdown and later continue it from the time that was left, both when it writes into a TextView and when it reports to a callback. Starting after a pause should still give the full duration, and cancelling should discard a pause.

The class wraps a CountDownTimer, and the only controls it offers are timerStart and timerCancel. The first calls timer.start() and the second calls timer.cancel(). Both constructors build the timer once, with the full time and a 1000 ms interval. A platform CountDownTimer has its duration fixed at construction, and start() always counts from that duration. Cancelling therefore loses the remaining time, and nothing here records it.

Take a callback countdown built with 5000. It is held 2300 ms after the start and continued a minute later. With the present lines the caller has to use timerCancel and then timerStart, and the first tick after that reports about 5000 again, so the user gets 2300 ms back. What I want is a first tick of about 2700 on continuing, then roughly 1700 and 700, and then the finish.

A caller could try to do this alone by remembering the last tick value and building a new manager with it. That value can be almost a second old, so each pause would give back up to a second. In the TextView mode the caller receives no tick at all, so it has nothing to remember. The class knows when the count began and how long it lasts, so the pause belongs here.

For the remaining time I prefer a computed end time to the last reported tick. timerStart stores SystemClock.elapsedRealtime() plus the total duration, and pausing subtracts the current reading from that. CountDownTimer measures its own deadline on the same clock, so the two agree to within a few milliseconds, and a change to the wall clock has no effect.

Continuing needs a new CountDownTimer with a shorter duration, so the ticking code has to be usable for more than one timer. Each constructor currently holds its own anonymous timer. I let the TextView constructor express its work as a CallBack whose countDownFinish is empty, and both constructors store a callBack and call one createTimer method. The interface is already there with exactly the two events I need, so no new type is required. The null check around the callback stays, so a manager built without a callback still simply runs.

I keep the full-length timer and put the shorter one in a separate field, resumedTimer. Replacing timer itself would make a later timerStart run the shortened duration, and rebuilding it on every start would alter what an existing caller gets when it starts a manager that is already running. With two fields, a plain start still calls start() on the same object as today. Only when a shortened run exists or a pause is pending does timerStart clear that state first, and then it counts the full duration.

The state is small: endTime is 0 when nothing is running, and pausedTimeLeft is 0 when nothing is paused. timerCancel stops both timers and resets both values, so continuing after a cancel does nothing. Pausing reads the remaining time before it calls timerCancel and writes pausedTimeLeft afterwards, because the cancel would otherwise wipe it. A second pause finds endTime at 0 and returns, which keeps the time left from the first one. A second resume finds pausedTimeLeft at 0 and returns too, so two shortened timers never run side by side.

The finish needs care in two places. onFinish already calls timerCancel before it tells the callback, and with the reset in there a pause after the finish has no effect. timerStart has to set endTime before calling start(), because a duration of zero or less makes the platform call onFinish straight from start(); setting it afterwards would leave a finished countdown marked as running. In the TextView mode the finish now goes through timerCancel as well, which changes nothing on screen because that timer is already done.

There is also a short window in which the deadline has passed but the finish message is still waiting in the queue. If endTime is 10000 and the pause comes at 10030, the subtraction gives -30. Storing that, or 0, would confuse it with the unpaused state or lose the finish, so I keep at least 1. Resuming then runs for 1 ms and the finish is still delivered, after the resume and not during the pause.

Callers today build a manager from a TextView, a template and a duration, or from a duration and a callback, and then use timerStart and timerCancel. Those signatures stay, and so does the 1000 ms interval. One new condition concerns threads: CountDownTimer creates its handler on the thread that constructs it, and resuming constructs one, so timerResume has to be called on a thread with a looper, normally the main thread. I say so in its comment. While paused, the TextView simply keeps the last text it was given, and resuming refreshes it at once because a new timer ticks immediately.

A test should drive the platform clock and looper by hand. It should pin that no tick or finish arrives during a pause, that a 5000 countdown paused at 2300 resumes with about 2700 and finishes exactly once, and that timerStart after a pause or a resume counts from 5000. It should also check that cancelling a paused countdown makes a resume do nothing, that resuming without a pause is harmless, and that pausing twice keeps the first remaining time. One case with a TextView is worth having too, because that mode now reaches the timer through the shared callback.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android CountDownTimer that ticks every second and works in one of two ways: it
  * rewrites a TextView with the remaining time highlighted, or it forwards each tick and the finish
- * to a CallBack. Nothing runs until timerStart is called, and timerCancel stops it.
+ * to a CallBack. Nothing runs until timerStart is called, and timerCancel stops it. timerPause
+ * holds the countdown, and timerResume continues it from the time that was left.
  */
 package com.jalrovik.meetingkit.call.utils;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +22,16 @@
      */
     private String text;
     private CountDownTimer timer;
+    /**
+     * 恢复后使用的定时器，时长为暂停时的剩余时间
+     */
+    private CountDownTimer resumedTimer;
+    private final long totalTime;
+    private final CallBack callBack;
+    // On the SystemClock.elapsedRealtime() clock; 0 when no countdown is running.
+    private long endTime;
+    // Milliseconds left when the countdown was paused; 0 when it is not paused.
+    private long pausedTimeLeft;
 
 
     /**
@@ -27,9 +39,10 @@
      * where the formatted remaining time goes.
      */
     public CountDownManager(final TextView time_left, String timeLeftContent, int time) {
-        this.timer = new CountDownTimer(time, 1000) {
+        this.totalTime = time;
+        this.callBack = new CallBack() {
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void countDownTime(long millisUntilFinished) {
                 String countDownTime = DateUtils.formatTime(millisUntilFinished);
 
                 // The text is reset from the template on each tick, so "{0}" is there to be
@@ -46,10 +59,11 @@
             }
 
             @Override
-            public void onFinish() {
+            public void countDownFinish() {
 
             }
         };
+        this.timer = createTimer(time);
     }
 
     /**
@@ -57,7 +71,16 @@
      * runs without any visible effect.
      */
     public CountDownManager(int time, CallBack callBack) {
-        this.timer = new CountDownTimer(time, 1000) {
+        this.totalTime = time;
+        this.callBack = callBack;
+        this.timer = createTimer(time);
+    }
+
+    /**
+     * Both modes tick through callBack, so a resumed countdown behaves like the first one.
+     */
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (callBack != null) {
@@ -67,6 +90,7 @@
 
             @Override
             public void onFinish() {
+                // This also clears the running state, so a pause after the finish does nothing.
                 timerCancel();
                 if (callBack != null) {
                     callBack.countDownFinish();
@@ -82,6 +106,12 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        endTime = 0;
+        pausedTimeLeft = 0;
     }
 
     /**
@@ -89,8 +119,40 @@
      */
     public void timerStart() {
         if (timer != null) {
+            if (resumedTimer != null || pausedTimeLeft > 0) {
+                timerCancel();
+            }
+            // Set before start(), which may finish at once and clear it again.
+            endTime = SystemClock.elapsedRealtime() + totalTime;
             timer.start();
         }
+    }
+
+    /**
+     * 暂停定时器，保留剩余时间
+     */
+    public void timerPause() {
+        if (endTime == 0) {
+            return;
+        }
+        // At least 1, so that a finish that is already due is still delivered after the resume.
+        long timeLeft = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+        timerCancel();
+        pausedTimeLeft = timeLeft;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续，需在有 Looper 的线程（一般为主线程）调用
+     */
+    public void timerResume() {
+        if (pausedTimeLeft == 0) {
+            return;
+        }
+        long timeLeft = pausedTimeLeft;
+        pausedTimeLeft = 0;
+        endTime = SystemClock.elapsedRealtime() + timeLeft;
+        resumedTimer = createTimer(timeLeft);
+        resumedTimer.start();
     }
 
     public interface CallBack {
